In the invited-member reward list, a row whose commission type or reward tier has no known label keeps whatever text the row held before. When rows are reused while scrolling, a record can show another member's commission type, which is misleading in a list about money. Such rows should show an empty commission type, just as an unrecognised order status already shows empty text. The order status and commission type wordings should also stop being buried in long branches of the row-filling code, so that supporting another code is a small, obvious addition. All existing labels stay exactly as they are.

The commission type branch in convert writes to v_tv_yjlx only when it recognises the record. Type "1" with rewardLevel "1", "2" or "3" gets one of three tier labels, type "2" gets 商品分销 and type "3" gets 会员费经理佣金. There is no final else on either the outer chain or the inner one, and the comment admits it: any other combination leaves textYjLx unchanged.

Unchanged is the wrong outcome in a list adapter. BaseQuickAdapter sits on RecyclerView, which hands the same row views back to convert for different records as the user scrolls. A view that convert does not write to still carries what the previous record put there. The nickname and avatar are rewritten on each pass, so the result is a row that looks complete but pairs one member with another record's commission type.

Take a row first bound to a record with type "2". It shows 商品分销. The same row is then reused for a record with type "4". Today neither the outer test for "1" nor those for "2" and "3" match, nothing is written, and the row still reads 商品分销. With the new lines, the lookup for "4" finds nothing and the row gets an empty string. The inner gap behaves the same way: type "1" with a null rewardLevel enters the first branch, matches no tier and today keeps the old text, whereas afterwards it also comes out empty.

Empty text is the right fallback because the order status a few lines earlier already works like that. Its chain ends in an else that sets an empty string, and its comment says status "4" and unknown values have no label. I do not want to invent a word such as "unknown" for the type, nor a tierless version of the member label, since either would be new wording nobody has agreed on. I also do not want to guess what order status "4" means, so it stays without a label.

The smallest cure would be two extra else branches. That would work, but it leaves the cause in place: the default has to be remembered separately in every chain and nested chain, and that is precisely how it was missed here. Both chains do nothing but turn a code into a fixed wording, so I prefer to hold the wordings as data in three static maps, one for order status, one for the reward tier and one for the remaining types. Each view then gets exactly one unconditional setText, and a forgotten branch can no longer leave old text behind. Another status becomes one more put.

The tier needs its own map because type "1" has no label by itself; its wording depends on rewardLevel. A single map with joined keys would need a made-up separator and would hide that relationship. Choosing the map with one test on "1" keeps the rule the existing comment describes for types "1", "2" and "3", and that part of the comment can stay, but its last sentence must now say that any other combination shows empty text. A record with type "2" and a rewardLevel of "3" still reads 商品分销, because the level is consulted only for type "1", as now.

Null codes need care, because the present chains tolerate them by calling equals on the literal. A switch on the string would throw for null, which is one reason I am not using it. HashMap accepts a null key in get and simply returns null when there is no such entry, so a missing status or type ends up as empty text. I do the fallback with a plain null test rather than getOrDefault, since that method needs a newer Android API level and I would have to check the project's minimum first. The maps are filled once in a static block and only read afterwards.

The rest is small. The header comment says the mapping happens inside convert, which stops being true, so it should state instead that an order status or commission type without a label shows empty text. The constructor keeps its signature, and RewardStatisticsActivity, which passes it R.layout.item_reward_statisticss, needs no change. One visible side effect remains to be checked: if the layout gives textYjLx some placeholder text, a fresh row with an unknown type shows that today and will be blank instead, which I think is what we want.

A test should bind one holder twice, first with type "2" and then with an unrecognised type, and expect the type text to be empty after the second bind. The same pair with type "1" and an unrecognised rewardLevel covers the tier gap. Beyond that, it should pin each wording: the seven labelled order statuses, the three tiers and the two fixed types, plus empty text for status "4" and for null. Those guard against a mistyped key while the wordings move into the maps.

@@ -1,7 +1,8 @@
 /*
  * Renders one invited-member reward record per row: reward, order price, service fee, split
  * status, order status, commission type and the member's avatar, nickname, phone and time. Each
- * status or type code is mapped to a fixed Chinese label inside convert.
+ * status or type code is mapped to a fixed Chinese label. An order status or commission type
+ * without a label shows empty text.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -13,10 +14,32 @@
 import com.dalnevel.android.ui.mine.bean.MemberRewardBean;
 import com.dalnevel.commoncore.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 邀请好友数据统计
  */
 public class RewardStatisticsAdapter extends BaseQuickAdapter<MemberRewardBean,BaseViewHolder> {
+    private static final Map<String,String> THIRD_STATUS_LABELS = new HashMap<>();
+    private static final Map<String,String> REWARD_LEVEL_LABELS = new HashMap<>();
+    private static final Map<String,String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        THIRD_STATUS_LABELS.put("0","已取消");
+        THIRD_STATUS_LABELS.put("1","待付款");
+        THIRD_STATUS_LABELS.put("2","待发货");
+        THIRD_STATUS_LABELS.put("3","待签收");
+        THIRD_STATUS_LABELS.put("5","已完成");
+        THIRD_STATUS_LABELS.put("6","已关闭");
+        THIRD_STATUS_LABELS.put("7","已拒收");
+        REWARD_LEVEL_LABELS.put("1","分享会员(一阶)");
+        REWARD_LEVEL_LABELS.put("2","分享会员(二阶)");
+        REWARD_LEVEL_LABELS.put("3","分享会员(三阶)");
+        TYPE_LABELS.put("2","商品分销");
+        TYPE_LABELS.put("3","会员费经理佣金");
+    }
+
     public RewardStatisticsAdapter(int item_reward_statisticss) {
         super(item_reward_statisticss);
     }
@@ -38,43 +61,18 @@
         TextView v_tv_ddzt = helper.getView(R.id.textDdZt);
         // Status "4" and unknown values have no label here and show empty text.
         String thirdStatus = item.getThirdStatus();
-        if("0".equals(thirdStatus)){
-            v_tv_ddzt.setText("已取消");
-        }else if("1".equals(thirdStatus)){
-            v_tv_ddzt.setText("待付款");
-        }else if("2".equals(thirdStatus)){
-            v_tv_ddzt.setText("待发货");
-        }else if("3".equals(thirdStatus)){
-            v_tv_ddzt.setText("待签收");
-        }else if("5".equals(thirdStatus)){
-            v_tv_ddzt.setText("已完成");
-        }else if("6".equals(thirdStatus)){
-            v_tv_ddzt.setText("已关闭");
-        }else if("7".equals(thirdStatus)){
-            v_tv_ddzt.setText("已拒收");
-        }else{
-            v_tv_ddzt.setText("");
-        }
+        String statusLabel = THIRD_STATUS_LABELS.get(thirdStatus);
+        v_tv_ddzt.setText(statusLabel == null ? "" : statusLabel);
 
         TextView v_tv_yjlx = helper.getView(R.id.textYjLx);
         String type = item.getType();
         String rewardLevel = item.getRewardLevel();
         // Type "1" takes its tier label from rewardLevel 1 to 3. Types 2 and 3 have fixed labels.
-        // Any other combination leaves textYjLx unchanged.
-        if("1".equals(type)){
-            if("1".equals(rewardLevel)){
-                v_tv_yjlx.setText("分享会员(一阶)");
-            }else if("2".equals(rewardLevel)){
-                v_tv_yjlx.setText("分享会员(二阶)");
-            }else if("3".equals(rewardLevel)){
-                v_tv_yjlx.setText("分享会员(三阶)");
-            }
-
-        }else if("2".equals(type)){
-            v_tv_yjlx.setText("商品分销");
-        }else if("3".equals(type)){
-            v_tv_yjlx.setText("会员费经理佣金");
-        }
+        // Any other combination shows empty text, so a reused row never keeps an old label.
+        String typeLabel = "1".equals(type)
+                ? REWARD_LEVEL_LABELS.get(rewardLevel)
+                : TYPE_LABELS.get(type);
+        v_tv_yjlx.setText(typeLabel == null ? "" : typeLabel);
 
         ImageUtils.getPic(item.getAvatarUrl(),helper.getView(R.id.imageAvatar),mContext);
         helper.setText(R.id.textNickname,item.getNickname());
